The server work queue behind queueServerWork runs on every server tick, and the ritual and other features load it with delayed tasks. That makes it the mod's busiest path and the obvious place to cut per-tick cost. The only test of it today queues two tasks, so a rewrite of the countdown could change when tasks fire under a long queue without any test failing. Before that work starts, the suite should pin exact timing with thousands of tasks pending at once. That includes tasks queued while the queue is being worked through, each of which must still wait its full delay.

The existing queue test, queueServerWorkCountsDownPerTick, queues one outer task with a delay of 3, and that task queues one inner task with a delay of 1. It then ticks 2, 1 and 1 times and checks a two-slot counter. This pins the basic countdown: a delay of 3 fires on the third tick, and a task queued from inside a running task fires on the following tick, not the same one. The check is only meaningful with one or two pending entries, though. The pending list is walked every server tick, so its cost grows with the number of pending tasks, and that is the case a speed-up would target.

The weak spot is not in the test's own helpers. kills() and count() stream over whole-run state, but they are called a handful of times per test, and making them cheaper would save next to nothing. The per-tick walk of the work queue is different. It is probably done by decrementing a counter on every pending entry and collecting the ones that reach zero. Any cheaper scheme, such as bucketing by due tick or keeping the entries sorted, has room for off-by-one errors, double runs and lost entries, and those only show up with many tasks of mixed delays.

So the suite needs cases that are sensitive to exactly those mistakes and that run with a long queue. I want a single size for the load, shared by both new cases. It goes in a constant next to KILL, set to 2000. That is large enough that a linear walk is visibly doing work, yet small enough to keep the test quick.

To know when a task ran, the task has to read a tick number. StandIn.tick(n) gives no tick index back, so I add a small helper that ticks one at a time. Before each tick it increments a one-slot int array, counting from 1, so a task running during that tick can copy the value. This mirrors the counting style the file already uses, with ran[0] and ran[1] in int arrays captured by lambdas.

The first new case queues LOAD tasks with delay i % 50 + 1, so each delay from 1 to 50 appears 40 times, spread evenly through the queue. Each task records the tick it ran in ranAt[i] and increments runs[i]. After each tick t, exactly the tasks whose delay is at most t must have run, each on its own delay tick and exactly once. I keep two expected arrays and update them incrementally: the tasks due on tick t are the indices t − 1, t − 1 + 50 and so on. Then I compare with assertArrayEquals once per tick. That keeps the check to 2 array comparisons per tick instead of 4000 separate assertions, and the failure message still names the first index that differs. For example, task 0 has delay 1, so after tick 1 ranAt[0] is 1 and runs[0] is 1, while ranAt[49] is still 0. Task 49 has delay 50, so it shows 50 only after tick 50.

After tick 50 every task has run, so I tick once more and compare again. If an entry is kept past its run, or fires twice, runs shows 2 somewhere and the expected arrays catch it. The messages include t, so a failure says after which tick the state went wrong.

The second case covers reentrancy under load. The existing test shows that a task queued from inside a running task waits until the next tick, but with only one parent. With LOAD parents all due on tick 1, the queue is being modified heavily while it is processed. That is where a faster structure is most likely to drop entries or run a freshly added one in the same pass. Each parent records its tick in first[i] and queues a child with delay 2 that records into second[i].

The existing test gives the expected timing by analogy. There a delay-1 child of a parent that ran on tick 3 ran on tick 4, so a delay-2 child of a parent that ran on tick 1 should run on tick 3. After tick 1, first must be all ones and second all zeros. After tick 2, second must still be all zeros. After tick 3, second must be all threes and first must still be all ones. Any rerun of a parent on tick 2 or 3 would overwrite its entry in first with the later tick. I build the all-ones and all-threes arrays with Arrays.fill, which needs java.util.Arrays imported next to List.

Neither case asserts the order in which same-tick tasks run. Nothing in the existing test shows whether the queue promises an order, and pinning one now would constrain the optimisation more than the mod's callers probably need. Timing and run counts are what the ritual depends on: its kill at tick 100, the devfish at 120 and the base cleared at 200.

The new tasks only touch their own arrays, so they do not disturb the position-filtered checks or the command history and delivery counts that other tests read. Because they are all due within 51 ticks and each case ticks until the last one has fired, they leave nothing pending for later tests in the shared level. The header comment lists what the file covers, so I extend its queueServerWork mention to say the countdowns are also checked with thousands of tasks pending, keeping the rest of the sentence as it is.

No existing assertion changes. The two-task test stays as the readable minimal case, and the new cases sit right after it so the queue coverage reads together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items, blocks, server work queue and networking in one shared level loaded
- * once with the client dist. The tests cover queueServerWork countdowns, the mini purple magnet's
- * home-and-teleport cycle and the blood pearl ritual on a 3x3 base under a cracked dragon egg.
+ * once with the client dist. The tests cover queueServerWork countdowns, also with thousands of
+ * tasks pending at once, the mini purple magnet's home-and-teleport cycle and the blood pearl
+ * ritual on a 3x3 base under a cracked dragon egg.
  * They also cover the effects of the diving armour set, the K key delivering a KDragonMessage, and
  * player variables syncing from a server player to the client player. Each test uses its own x
  * region (1000 to 1200) so position-filtered checks stay apart. The command history and
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,12 @@
 	 */
 	static final String KILL = "kill @e[type=alexs_caves_plus:bloddy_pearl]";
 
+	/**
+	 * Number of tasks the load tests keep pending at once, so the per-tick countdown works on a
+	 * long queue rather than on the one or two tasks of the basic test.
+	 */
+	static final int LOAD = 2000;
+
 	@BeforeAll
 	static void load() {
 		StandIn.load(AlexsCavesPlusMod.class, Dist.CLIENT);
@@ -78,6 +86,15 @@
 	static long kills() {
 		// Counts over the whole run, not per test, so callers take a base value before acting.
 		return StandIn.server().m_129892_().history().stream().filter(c -> c.command().equals(KILL)).count();
+	}
+
+	static void tickCounting(int[] now, int ticks) {
+		// Ticks one at a time, setting now[0] to the number of the tick about to run (counted
+		// from 1) so queued tasks can record when they ran.
+		for (int t = 0; t < ticks; t++) {
+			now[0]++;
+			StandIn.tick(1);
+		}
 	}
 
 	@Test
@@ -98,6 +115,62 @@
 		assertArrayEquals(new int[]{1, 0}, ran);
 		StandIn.tick(1);
 		assertArrayEquals(new int[]{1, 1}, ran);
+	}
+
+	@Test
+	void queueServerWorkKeepsEachDelayUnderLoad() {
+		// ranAt[i] holds the tick on which task i ran and stays 0 until then; runs[i] counts its
+		// runs so a task that fires twice is caught.
+		int[] now = new int[1], ranAt = new int[LOAD], runs = new int[LOAD];
+		for (int i = 0; i < LOAD; i++) {
+			int task = i;
+			AlexsCavesPlusMod.queueServerWork(task % 50 + 1, () -> {
+				ranAt[task] = now[0];
+				runs[task]++;
+			});
+		}
+		// After tick t exactly the tasks with delay at most t have run, each on its own delay
+		// tick and only once. Tasks with delay t are those with i % 50 == t - 1.
+		int[] wantAt = new int[LOAD], wantRuns = new int[LOAD];
+		for (int t = 1; t <= 50; t++) {
+			tickCounting(now, 1);
+			for (int i = t - 1; i < LOAD; i += 50) {
+				wantAt[i] = t;
+				wantRuns[i] = 1;
+			}
+			assertArrayEquals(wantAt, ranAt, "run ticks after tick " + t);
+			assertArrayEquals(wantRuns, runs, "run counts after tick " + t);
+		}
+		// One more tick must run nothing again.
+		tickCounting(now, 1);
+		assertArrayEquals(wantAt, ranAt);
+		assertArrayEquals(wantRuns, runs);
+	}
+
+	@Test
+	void queueServerWorkChainsUnderLoad() {
+		// Every task queues a follow-up while the queue is being worked through; each follow-up
+		// must wait its full delay of 2 from the tick its parent ran, so it runs on tick 3.
+		int[] now = new int[1], first = new int[LOAD], second = new int[LOAD];
+		for (int i = 0; i < LOAD; i++) {
+			int task = i;
+			AlexsCavesPlusMod.queueServerWork(1, () -> {
+				first[task] = now[0];
+				AlexsCavesPlusMod.queueServerWork(2, () -> second[task] = now[0]);
+			});
+		}
+		int[] ones = new int[LOAD], threes = new int[LOAD];
+		Arrays.fill(ones, 1);
+		Arrays.fill(threes, 3);
+		tickCounting(now, 1);
+		assertArrayEquals(ones, first);
+		assertArrayEquals(new int[LOAD], second);
+		tickCounting(now, 1);
+		assertArrayEquals(new int[LOAD], second);
+		tickCounting(now, 1);
+		// A parent that ran again would have overwritten its entry with a later tick.
+		assertArrayEquals(ones, first);
+		assertArrayEquals(threes, second);
 	}
 
 	@Test
